When someone reports a playback problem under the "other" category and leaves the message box blank, the report is sent anyway. It then says only that something unlisted went wrong, so nobody can act on it.

Please make a description mandatory for that category. The screen should make this clear as soon as "other" is chosen. Submitting with nothing but whitespace should be refused, with a message at the box saying what is missing. The listed categories should keep an optional message and look as they do now. What gets sent must not change.

The submit handler makes one check before it calls addPlayerFeedBack: type must not be empty. The free text is read from et_message and passed along as otherReason whatever it holds, and the comment above the check says outright that it may be empty. For most categories that is sensible, because a position such as "1" or "2" already tells the reader which listed problem was met.

The last radio button is different. The listener gives it the value "other" instead of a number, and that value carries no information of its own. Its whole meaning has to come from the message. So a report with type "other" and an empty otherReason passes the only check there is and reaches the server with nothing in it but the media kind and the two ids. The user believes the problem has been described, and whoever reads the report cannot tell what it was.

The rule I want is narrow: if the category is "other", the message must contain something besides whitespace. I do not want to require text for every category. That would turn a quick two-tap report into a typing task for people whose problem is already on the list, and it would refuse input that is accepted today for good reason. I use isBlank and not isEmpty, since a few spaces or a newline are as useless to the reader as nothing at all.

A refusal at submit time is not enough by itself, because the user would learn about the requirement only after failing it. The checked-change listener already runs at the moment the category is picked, so that is the natural point to change the hint of the message box to one that says a description is required. When a listed category is picked instead, the hint goes back to what the layout supplied. I therefore remember that original hint in onCreate, before the listener is attached, so that no layout wording is duplicated in code.

For the refusal I considered a toast, which is what the missing-category case uses. A missing category has no single field to point at, but a missing description does, so an error on the message box fits better: it stays at the place that needs attention. I request focus first, because the platform opens the error text only beside a focused field. The platform also drops such an error when the user types into the box, so no text watcher is needed. The one case it does not cover is a change of category, so the routine that updates the hint clears the error as well. Otherwise a complaint raised under "other" would linger after the user moves to a category that needs no text.

Take the last button checked and an empty box. Today type is "other", the isEmpty test on it is false, and the request goes out with otherReason equal to "". With the new rule the description counts as missing, the box takes focus and shows its error, and no request is made. Three spaces give the same result. If the user then types "no sound", the request goes out with "other" and exactly that text. I do not trim the message, so the check only decides whether to send and never alters what is sent.

Now take the first button and an empty box. type is "1", so the new condition is false at its first half and the request is made with "1" and "", just as now. With no button checked, type is still empty and the category toast comes first, because that test keeps its place ahead of the new one. An incomplete form therefore gets one complaint at a time.

The string "other" is now needed in the listener, the hint and the check, so I give it one private constant with the same value, as the server may well depend on it. The comment that calls the free text optional has to gain its exception, and so does the overview at the top. VideoLearnFragment2 and VideoLearnNewFragment2 both refer to this activity by its class, and neither has to change, since no new extra is expected.

A test should pin down the combinations: "other" with empty, whitespace-only and real text, and a listed category with empty text. It should also cover switching from a refused "other" to a listed category, checking that the error is gone and the layout hint is back. The new texts are literals in Chinese, like the existing toast. It is still worth checking on a small screen that the longer hint fits the box.

@@ -2,8 +2,10 @@
  * Collects a report of a playback problem for a lecture and submits it. onCreate reads isAudio,
  * course_id and lecture_id from the intent and stores the two ids in fields on
  * CourseLearningActivity, which the submit request later reads back. Checking a radio button sets
- * type from that button's position. The submit button sends type, the free text and the media
- * kind, then closes the screen once the request succeeds.
+ * type from that button's position. The last category, "other", says nothing by itself, so it
+ * needs a description: the message box asks for one while it is checked, and submitting without
+ * one is refused. The submit button sends type, the free text and the media kind, then closes the
+ * screen once the request succeeds.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -28,6 +30,15 @@
      */
     var is_audio = -1
     var type = ""
+
+    private lateinit var messageInput: EditText
+
+    /**
+     * The hint that the layout gives the message box, put back whenever a category that needs no
+     * description is checked.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_feedback)
@@ -40,6 +51,8 @@
             CourseLearningActivity.lecture_id = intent.getIntExtra("lecture_id", 0)
         }
         val activity = this
+        messageInput = findViewById(R.id.et_message)
+        defaultHint = messageInput.hint
         // Maps the checked button's child index to a category: index 0 gives "1", index 1 gives
         // "2", and the last child gives "other"; with four buttons, the third gives "3" and the
         // fourth gives "other".
@@ -47,21 +60,26 @@
             for (listId in 0 until radioGroup.childCount) {
                 if (radioGroup.getChildAt(listId).id == i) {
                     if (listId == radioGroup.childCount - 1) {
-                        activity.type = "other"
+                        activity.type = TYPE_OTHER
                     } else {
                         activity.type = (listId + 1).toString()
                     }
                 }
             }
+            updateMessagePrompt()
         }
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
 
-            val otherReason = findViewById<EditText>(R.id.et_message).text.toString()
+            val otherReason = messageInput.text.toString()
 
             // type stays empty until a button is checked, which blocks submitting without a
-            // category; the free text may be empty.
+            // category; the free text may be empty unless the category is "other".
             if (activity.type.isEmpty()) {
                 activity.showToast("请选择分类")
+            } else if (isDescriptionMissing(otherReason)) {
+                // The error text only opens beside the box while the box has focus.
+                messageInput.requestFocus()
+                messageInput.error = "请填写问题描述"
             } else {
                 Net.getInstance().apiService.addPlayerFeedBack(type, otherReason,if(is_audio==1) "audio" else "video",CourseLearningActivity.course_id, CourseLearningActivity.lecture_id)
                         .subscribeOn(Schedulers.io())
@@ -82,4 +100,26 @@
         enableBackIcon()
         setTitle("播放问题反馈")
     }
+
+    /**
+     * Makes the message box ask for a description while "other" is checked, and restores its
+     * usual hint otherwise. An error left by an earlier submit belongs to the category that was
+     * checked then, so it is cleared.
+     */
+    private fun updateMessagePrompt() {
+        messageInput.error = null
+        messageInput.hint = if (type == TYPE_OTHER) "请描述您遇到的问题（必填）" else defaultHint
+    }
+
+    /**
+     * Only "other" needs a description, and whitespace alone does not count as one.
+     */
+    private fun isDescriptionMissing(message: String): Boolean {
+        return type == TYPE_OTHER && message.isBlank()
+    }
+
+    private companion object {
+        /** The category of the last radio button, sent to the server as it stands. */
+        const val TYPE_OTHER = "other"
+    }
 }
